The draw-number page fails badly when its data is wrong. An event 41 that carries no data makes a new table from nothing and probably breaks inside the adapter. A payload of the wrong type, or a host screen of the wrong type, ends in a bare cast failure. Missing data should leave the table as it is. Wrong wiring should fail with a message that says what was expected and what arrived.

The fragment gets its numbers in two ways. At startup, `initViews` casts `getActivity()` to `SzcZstActivity`, calls its `initViews()` and casts the result to `SsqZstDataInfo`. It builds a `KjhmTrendAdapter` only when that result is not null. Later, `onEventReceived` handles code 41 by casting `event.payload` to `SsqZstDataInfo` and always builds a new adapter. These two paths handle bad input differently. The startup path skips missing data. The event path passes a null payload straight into a new adapter and replaces the working one on the list, so the rows are probably rebuilt against no data at all. Every wrong type on either path ends in a raw `ClassCastException` that names no fragment and no event.

I want the event path to treat a null payload the way startup treats null data: keep the table that is already shown. This fragment exists only to show draw numbers, and an empty refresh should not wipe out good data. A payload of the wrong type is different. It means something sent event 41 with the wrong content, and ignoring it would hide the mistake. For that case I throw an `IllegalArgumentException` that names event 41, the expected `SsqZstDataInfo` and the class that actually arrived. I considered skipping every non-matching payload with a plain `instanceof` check, but that would turn a wiring error into a table that silently never refreshes.

At startup the same reasoning holds. If the fragment is not hosted by `SzcZstActivity`, nothing on this page can work, so an `IllegalStateException` should say so. It also names the actual host class, or says the fragment is not attached when `getActivity()` is null. The value from the host's `initViews()` is first held as an `Object`. A null still means the list stays without an adapter, exactly as it does today. A non-null value of another type gets its own message instead of a cast failure. The only place the fragment is created from is `BetDataHelper`, which constructs it with no arguments. Nothing there depends on the exception types, so callers see no difference when things are wired correctly.

Examples. Suppose event 41 arrives with a null payload. Today `data` becomes null, a new adapter is built around it and set on the list. With the change the case breaks early, and `data` and `adapter` keep their previous values. Now suppose event 41 carries a `String`. Today that gives a `ClassCastException` from the cast. With the change it gives "Event 41 payload must be SsqZstDataInfo but was java.lang.String". A correct `SsqZstDataInfo` payload behaves exactly as before.

Tests should check four things. A null event 41 leaves the existing adapter on the list. A wrong-typed payload raises `IllegalArgumentException` with that message. A wrong host activity raises `IllegalStateException` at startup. A null result from the host's `initViews()` still leaves the list without an adapter and throws nothing.

@@ -86,7 +86,16 @@
 
     @Override
     protected void initViews() {
-        data = (SsqZstDataInfo) ((SzcZstActivity) getActivity()).initViews();
+        if (!(getActivity() instanceof SzcZstActivity)) {
+            throw new IllegalStateException("SsqOpenDrawFragment must be hosted by SzcZstActivity but was "
+                    + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+        }
+        Object initial = ((SzcZstActivity) getActivity()).initViews();
+        if (initial != null && !(initial instanceof SsqZstDataInfo)) {
+            throw new IllegalStateException("SzcZstActivity.initViews() returned "
+                    + initial.getClass().getName() + " instead of SsqZstDataInfo");
+        }
+        data = (SsqZstDataInfo) initial;
         if (data != null) {
             adapter = new KjhmTrendAdapter(getActivity(), headScroll, data,"23529");
             listView.setAdapter(adapter);
@@ -103,6 +112,14 @@
         switch (event.code) {
             // 事件 41 携带新的走势数据
             case 41:
+                if (event.payload == null) {
+                    // 没有新数据时保留当前显示的开奖号码
+                    break;
+                }
+                if (!(event.payload instanceof SsqZstDataInfo)) {
+                    throw new IllegalArgumentException("Event 41 payload must be SsqZstDataInfo but was "
+                            + event.payload.getClass().getName());
+                }
                 data = (SsqZstDataInfo) event.payload;
                 adapter = new KjhmTrendAdapter(getActivity(), headScroll, data,"23529");
                 listView.setAdapter(adapter);
